The picker callback serves several results, selected by a bare number. Two of them, the one for 0 and the one for 1, rely on the same rule: take the pending key, clear it, and act only if there was one. That rule is written out twice, and only one copy explains why clearing comes first, so a later change can easily break one of them. Rework these two results so the rule is stated once, the numbers say what they stand for, and choosing a result is separate from carrying it out. Behaviour must stay exactly the same, including for existing callers.

What I have here is a callback whose behaviour depends on an int called variant. For 0 it checks the incoming Map, reads a String key out of pendingValue, sets pendingValue to null and passes the key to selectCity. For 1 it unboxes a Boolean, does the same read and clear, and then either starts CacheResetTask or deletes a photo for that key. Everything else falls to the default branch, which ends by setting pendingValue to Boolean.TRUE.

The weakness is that the read-and-clear step is a small protocol and it exists in two copies. The order matters: the state is cleared before the key is used and before anyone asks whether there was a key, so it ends up null in either case. The branch for 0 has a comment saying so; the branch for 1 follows the same order silently. Someone tidying that second copy could move the clear inside the null check or after the work, and nothing there would warn them.

The second awkwardness is readability. The labels 0 and 1 mean nothing at the switch, and the branch for 1 nests an asynchronous reset and a direct delete two levels deep, next to the state handling. To learn what it does with an answer, I have to read past the bookkeeping first. So I want the switch to say which result it is dealing with, one method to own the pending key, and another to own the choice between reset and delete.

The obvious bigger alternative is to replace the single class with one class per result, or to turn variant into an enum. I decide against both. The constructor is public, takes an int and stores it in a public field, so callers probably pass literal numbers, and changing that type would reach well past this file. Private int constants with the values 0 and 1 give me the names at no cost to anyone outside, and since they are compile-time constants they are legal as case labels.

I also leave the default branch alone. It never takes a key; it only raises a flag in the same state, so it gains nothing from the shared method. I don't give it a constant either, because it catches every value other than 0 and 1, and naming a single number would suggest a restriction that does not exist. The header comment should say that plainly, and it should use the new names next to their numbers so that a reader coming from a call site can still match them up.

A few details have to survive the move. The Map check stays in invoke, in front of the take, so a null value still fails before the pending key is touched. The Boolean is still unboxed before the take for the same reason: a null answer throws and leaves the key in place. Inside takePendingKey the cast to String happens before the clear, as it does today, so if the state held Boolean.TRUE when a key was expected, the cast would fail and the state would keep its value. The arguments for CacheResetTask and the launch call are carried over unchanged.

Take variant 1 with pendingValue holding "latte" and an incoming false. Today the key is read as "latte", the state becomes null, and photoStore.deletePhoto("latte") runs. With the new structure takePendingKey returns "latte" with the state already null, and resetOrDelete("latte", false) reaches the same deletePhoto call. With true instead of false, both forms start CacheResetTask for "latte" in the model's viewModelScope. Either way invoke returns Unit.INSTANCE.

Now take variant 0 with pendingValue already null and an empty Map. Today the key is null, the state is set to null once more, selectCity is skipped and Unit.INSTANCE comes back. The new form does the same, including the redundant write. I keep that write deliberately: skipping it when there is no key would be a small change in what the state object sees, and this work is meant to change nothing observable.

Tests should go through invoke, since the helpers are private. They should pin down that for both 0 and 1 the state is null after a call with or without a key, that no model action happens without one, and that true and false lead to the reset and the delete respectively. The most valuable case checks the order: a recording state and model should show the clear happening before selectCity or deletePhoto is reached. One more should confirm that a null Boolean for variant 1 throws and leaves the key where it was. How easily the model can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Dispatches one of three picker results to a DrinkViewModel, chosen by variant. Variants 0 and 1
- * take a String key from pendingValue, clear it, and act only if a key was set. The default
- * variant rebuilds the filter form around a picked day and then sets pendingValue to true, so that
- * state holds a key or a flag depending on the variant.
+ * Dispatches one of three picker results to a DrinkViewModel, chosen by variant. SELECT_CITY (0)
+ * and RESET_OR_DELETE (1) take a String key from pendingValue, which clears it, and act only if a
+ * key was set. Every other variant rebuilds the filter form around a picked day and then sets
+ * pendingValue to true, so that state holds a key or a flag depending on the variant.
  */
 package app.drink;
 
@@ -16,6 +16,11 @@
 import Y4.Unit;
 
 public final class DatePickerCallback implements Function1 {
+   // Callers pass these numbers to the constructor, so the values must not change. Any other number
+   // means that a day was picked.
+   private static final int SELECT_CITY = 0;
+   private static final int RESET_OR_DELETE = 1;
+
    public final int variant;
    public final DrinkViewModel viewModel;
    public final MutableState pendingValue;
@@ -29,33 +34,20 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.variant) {
-         case 0: {
+         case SELECT_CITY: {
             Intrinsics.checkNotNullParameter((Map)value, "it");
-            MutableState pending = this.pendingValue;
-            String key = (String)pending.getValue();
-            // The key is cleared before it is used, so the pending state ends up null even when no
-            // key was set.
-            pending.setValue((Object)null);
+            String key = this.takePendingKey();
             if (key != null) {
                this.viewModel.selectCity(key);
             }
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case RESET_OR_DELETE: {
             boolean confirmed = ((Boolean)value).booleanValue();
-            DrinkViewModel model = this.viewModel;
-            MutableState pending = this.pendingValue;
-            String key = (String)pending.getValue();
-            pending.setValue((Object)null);
+            String key = this.takePendingKey();
             if (key != null) {
-               if (confirmed) {
-                  // A true answer runs CacheResetTask for the key in the model's viewModelScope,
-                  // and a false answer deletes the key's photo directly through photoStore.
-                  y5.A_2.t(ViewModelKt.getViewModelScope(model), null, null, new CacheResetTask(model, key, null), 3);
-               } else {
-                  model.photoStore.deletePhoto(key);
-               }
+               this.resetOrDelete(key, confirmed);
             }
 
             return Unit.INSTANCE;
@@ -81,4 +73,23 @@
          }
       }
    }
+
+   // The key is cleared before it is used, so the pending state ends up null even when no key was
+   // set. Returns null in that case.
+   private String takePendingKey() {
+      String key = (String)this.pendingValue.getValue();
+      this.pendingValue.setValue((Object)null);
+      return key;
+   }
+
+   // A true answer runs CacheResetTask for the key in the model's viewModelScope, and a false answer
+   // deletes the key's photo directly through photoStore.
+   private void resetOrDelete(String key, boolean confirmed) {
+      DrinkViewModel model = this.viewModel;
+      if (confirmed) {
+         y5.A_2.t(ViewModelKt.getViewModelScope(model), null, null, new CacheResetTask(model, key, null), 3);
+      } else {
+         model.photoStore.deletePhoto(key);
+      }
+   }
 }
